The student record screen shows a fixed title, so a student with a long college history has to scroll and count to learn how many records there are. The title should also show the number of records loaded and stay correct after each refresh.

The title is set once, in `initViews`, to the bare `R.string.student_record` text, before any history has arrived. When a reply comes in, the callback fills `list` and calls `mAdapter.notifyDataSetChanged()`, and that is all the screen does with the new data. The row count is known at that moment, but nothing displays it. The toolbar is the natural place for it, since it probably stays in view while the rows scroll.

I want one small method that builds the title from `list`, called both from `initViews` and right after the adapter is notified. Setting a second title string directly in the callback would be shorter, but the title format would then live in two places. Counting from `list` rather than from the reply's own list also matters: the comment above the notify call says it runs even when neither load-type branch matched, with `list` unchanged. In that case the reply's size would not describe the rows on screen, while `list.size()` does. I put the number in parentheses after the existing string, so no new text resource or translation is needed.

An empty list gets the plain title, not a zero in parentheses. This keeps the screen's opening look as it is today, because `initViews` runs before the first reply, and it avoids presenting "(0)" as a result while the request is still under way. The cost is that a student with no history sees no number either, which seems acceptable. A failed request should probably keep its old rows and so its old count, as the title only changes where the list is refilled. One thing to check is that the callback cannot reach this point once the views are released, as it now touches the toolbar too.

Take a title text of "Records" and a first reply with 5 entries: today the toolbar reads "Records" before and after, while with this it goes from "Records" to "Records (5)". If a later refresh leaves 3 rows, it reads "Records (3)", and if it leaves none, it returns to "Records". A test should pin down those three states, and in particular that the number follows the list on a second reply instead of adding up.

@@ -74,8 +74,20 @@
                 finish();//关闭当前页面
             }
         });
-        toolbar.setTitle(getString(R.string.student_record));
+        updateTitle();
         initRecyclerview();
+    }
+
+    /**
+     * Shows the number of loaded records in parentheses after the screen title. While the list is
+     * empty, as it is before the first reply, the title stands alone.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.student_record);
+        if (!list.isEmpty()) {
+            title = title + " (" + list.size() + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @OnClick(R.id.toolbar_tv_right)
@@ -112,6 +124,9 @@
                 }
                 // Also runs when neither branch matched, in which case the list is unchanged.
                 mAdapter.notifyDataSetChanged();
+                // Counted from the shown list, not from the reply, so the title always matches the
+                // rows.
+                updateTitle();
             }
 
             @Override
